When the update folder cannot be created, or the download setup throws, an upgrade check carries on and the code that started it never finds out. The user can then be offered an upgrade that probably cannot be downloaded, with no explanation on screen. Callers of startUpgradeProcess should be able to ask to be told about such a failure, once per start, on the main thread and with the cause. The check itself should still run, and callers that pass only an activity should see no difference.

startUpgradeProcess has two steps that can fail without the caller knowing. The first is the folder: if updateFolder does not exist, the code calls mkdir and ignores the Boolean that it returns. The second is the download setup inside the try block, where the catch only prints the stack trace. In both cases execution goes on to getCheckUpgradeResult as if downloads were ready. A stack trace helps a developer with a device attached, but a screen that started the check has nothing to act on.

The folder failure is realistic, because getExternalFilesDir(null) returns null when shared storage is unavailable. File accepts a null parent, so updateFolder then becomes "/updateFolder" at the root of the file system, where an ordinary app cannot create a directory. Today mkdir returns false, the value is lost, and the main-thread block starts with an unusable folder. With the new lines the same input produces a FileSystemException whose message is "/updateFolder: The update folder is not available", and the caller's callback receives it after the check has been requested. If the external directory is "/sdcard/files" and "/sdcard/files/updateFolder" already exists, setupFailure starts as null. Unless the download setup throws, the callback is never called, and the check is requested just as it is now.

The work happens inside GlobalScope.launch, so the function has returned before either failure is known. A return value therefore cannot carry the outcome, and an optional callback is the natural fit. I make it a parameter of startUpgradeProcess and not of the constructor, because the failure belongs to one start. It defaults to null, so the about dialog's click listener, which passes only its activity, compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains for any Java callers.

I considered stopping the check on failure, but that would change what existing callers get, and knowing that a newer version exists is useful even when it cannot be fetched right now. Falling back to internal storage is also tempting. However, installing a package from there probably depends on file sharing configuration elsewhere, which would have to be checked first, so I leave the location alone.

For the folder I test isDirectory after the creation attempt and do not rely on the result of mkdir. Two quick starts can race: both see no folder, one creates it, and the other gets false from mkdir although the folder is there. Testing the end state avoids that false alarm. It also catches a plain file with the same name, which passes the exists check today and is never questioned.

Both steps can fail in one start. The missing folder comes first and is probably the cause of the second failure, so I keep it and store the caught exception only when setupFailure is still null. The stack trace is printed either way, and the callback fires at most once. I invoke it after getCheckUpgradeResult, so an exception thrown by the caller's own code cannot prevent the check from being requested. The price is that a check result may arrive before or after the callback, and the KDoc has to say so. The activity may also be finishing by then, which a callback that shows UI should consider.

A test should pin down four cases: a null external directory reports a FileSystemException for "/updateFolder"; a plain file in the folder's place reports one too; an exception from the download setup with a good folder is passed on as the same instance; and a clean start reports nothing. In every case the check should be requested exactly once, and when both steps fail only the folder failure should arrive.

@@ -26,7 +26,18 @@
     private val upgradeModule: UpgradeModule = UpgradeManager.getInstance().upgradeModule
     private val resultHandler = UpgradeResultHandler()
     
-    fun startUpgradeProcess(fragmentActivity: FragmentActivity) {
+    /**
+     * Starts an upgrade check for [fragmentActivity].
+     *
+     * [onDownloadSetupFailed] is called on the main thread, at most once per start, when the update
+     * folder is not available or the download setup throws. The check is still requested in that
+     * case, so its result may arrive before or after this callback.
+     */
+    @JvmOverloads
+    fun startUpgradeProcess(
+        fragmentActivity: FragmentActivity,
+        onDownloadSetupFailed: ((Exception) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val externalFilesDir = fragmentActivity.getExternalFilesDir(null)
             // px2dip returns a Float. For example, 1080 px at a density of 3.0 gives 360, which
@@ -36,6 +47,13 @@
             
             if (!updateFolder.exists()) {
                 updateFolder.mkdir()
+            }
+            // Test the folder itself and not the result of mkdir, which is also false when another
+            // start has just created the folder.
+            var setupFailure: Exception? = if (updateFolder.isDirectory) {
+                null
+            } else {
+                FileSystemException(updateFolder, reason = "The update folder is not available")
             }
             
             withContext(Dispatchers.Main) {
@@ -47,6 +65,10 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A missing folder came first and is the likely cause, so it is kept.
+                    if (setupFailure == null) {
+                        setupFailure = e
+                    }
                 }
                 
                 UpgradePackageHelper.setPackageDownloadDirector(updateFolder.absolutePath)
@@ -54,6 +76,10 @@
                 // in its callback and would throw if unset.
                 resultHandler.configure(upgradeModule, fragmentActivity, widthInDp.toInt(), dialogMode)
                 upgradeModule.getCheckUpgradeResult(resultHandler)
+                // This comes last, so that an exception in the caller's code cannot stop the check.
+                setupFailure?.let { failure ->
+                    onDownloadSetupFailed?.invoke(failure)
+                }
             }
         }
     }
